The purchase notes screen has a convoy section, with a title and a container, but a caller has no way to put anything in it. Callers should be able to pass convoy notices as a string array argument named "convoyNotices" and see them as a numbered list there. If none of the passed notices has text, the section should be hidden. Callers that do not pass the argument must see no change.

The fragment binds tvConvoyTitle and llConvoyContainer, yet loadArguments takes only goRemark and cashBack from the bundle, as the class comment also says. The first goes into tvServiceDesc and the second decides the welfare section. Convoy information therefore has no route to the screen, although the views for it are already there. The gap is in the input, so the natural remedy is one more optional argument, read beside the other two.

I want the notices as a string array rather than one preformatted string. The fragment can then number them itself and drop empty entries without leaving holes in the numbering. An array also comes straight out of the Bundle with getStringArray and needs no new import. I join the notices into a single TextView with line breaks instead of adding one view per notice. The result then does not depend on the orientation of llConvoyContainer, which is set in the layout and which I would otherwise have to check.

The delicate case is a caller that does not know about the argument. I do not know from this code which visibility the layout gives the convoy views, so hiding them whenever the argument is missing could change an existing screen. For that reason a null array means the convoy views are not touched at all. An array that is present but holds only null or empty strings is different: the caller has spoken and there is nothing to show, so the title and container both go to GONE. When there is text, both are set to VISIBLE explicitly, so the outcome does not rest on the layout's default. The container is emptied before it is filled, so a repeated load does not stack texts. If the layout keeps static children in that container, they disappear once notices are passed; that still has to be checked against the layout.

Take convoyNotices as {"Free rebooking", "", "Lounge access"}. Today the array is ignored and the convoy views stay as inflated. With the new code the container holds one TextView reading "1、Free rebooking", then on the next line "2、Lounge access", and the title is visible. With {""} the count stays at 0, so the title and container are hidden and no TextView is created. With no such key, getStringArray returns null, the convoy method is not called, and the service description and welfare handling run as they do now.

A test should pin down those three cases: the mixed array with its consecutive numbering, the array without usable text, and the missing argument leaving the visibility of both convoy views as the layout sets it. It is also worth loading the same arguments twice and checking that the container still has exactly one child. The class comment lists the arguments that are read, so it has to mention the new one and what its absence means.

@@ -1,8 +1,9 @@
 /*
  * Shows purchase notes for a flight: the service description plus, when a nonzero cash-back amount
  * is given, a welfare section holding a styled notice. onCreateView inflates and binds the layout,
- * then loadArguments reads goRemark and cashBack from the arguments, fills the text and sets
- * section visibility; onDestroyView unbinds.
+ * then loadArguments reads goRemark, cashBack and the optional convoyNotices from the arguments,
+ * fills the texts and sets section visibility; onDestroyView unbinds. Without convoyNotices the
+ * convoy section is left as the layout has it.
  */
 package com.qualerel.go.project.internalflight.widget.fragment;
 
@@ -28,6 +29,7 @@
 
     @BindView(R.id.tv_service_desc)
     TextView tvServiceDesc;
+    // The convoy views are only touched when the convoyNotices argument is given.
     @BindView(R.id.tv_convoy_title)
     TextView tvConvoyTitle;
     @BindView(R.id.ll_convoy_container)
@@ -69,10 +71,45 @@
         return ssb;
     }
 
+    /**
+     * Shows the non-empty notices as one numbered text, a line each, so {"a", "", "b"} reads
+     * "1、a" and "2、b". With no usable notice the title and container are hidden.
+     */
+    private void showConvoyNotices(String[] notices) {
+        StringBuilder convoyTxt = new StringBuilder();
+        int number = 0;
+        for (String notice : notices) {
+            if (TextUtils.isEmpty(notice)) {
+                continue;
+            }
+            if (number > 0) {
+                convoyTxt.append('\n');
+            }
+            number++;
+            convoyTxt.append(number).append("、").append(notice);
+        }
+
+        // Emptied first so repeated loads never stack texts.
+        llConvoyContainer.removeAllViews();
+        if (number > 0) {
+            TextView convoyView = new TextView(getContext());
+            convoyView.setTextAppearance(getContext(), R.style.tv_info_secondary_style);
+            convoyView.setText(convoyTxt);
+            llConvoyContainer.addView(convoyView);
+        }
+        int visibility = number > 0 ? View.VISIBLE : View.GONE;
+        tvConvoyTitle.setVisibility(visibility);
+        llConvoyContainer.setVisibility(visibility);
+    }
+
     private void loadArguments(Bundle args) {
         goRemark = args.getString("goRemark");
         cashBack = args.getString("cashBack");
+        String[] convoyNotices = args.getStringArray("convoyNotices");
         tvServiceDesc.setText(goRemark);
+        if (convoyNotices != null) {
+            showConvoyNotices(convoyNotices);
+        }
         // The welfare section appears only for a non-empty cashBack other than the literal "0";
         // for null, "" or "0" the title and container are hidden, while a value such as "0.0"
         // still shows them.
